When the More screen is wired up wrongly, it fails with errors that say nothing useful, or it does the wrong thing without complaint. A host that is not a NaviActivity fails on a bare cast. A layout that lacks one of the expected views leaves a null that breaks later, far from the cause. The click and statistics paths index `fragmentIds` without proper bounds checks. A tap at an unexpected position can even start the test app.

Each of these cases should fail at once, with a message that names the actual mismatch. Normal taps and the hidden test-app row should behave as they do today.

This screen holds several pieces that have to agree with each other. It needs the host activity, two inflated layouts with specific child views, and arrays that run in parallel: the fragment ids and the adapter's text and icon arrays. When any of these are out of step, the code fails late and vaguely. Nothing checks the agreement, so a maintainer who adds an entry to one array and forgets another gets a crash with no context.

In `onAttach` the code casts `activity` to `NaviActivity` directly so it can ask for `isDayStyle()`. If the fragment is hosted anywhere else, the error is a plain ClassCastException. That message does not say this fragment requires a NaviActivity host. I want an explicit `instanceof` check that throws an IllegalStateException naming the required host and the actual class, or "null" if there is none. The comment there says the cast requires a NaviActivity, so I rewrite it to state the requirement and why it exists.

`findViews` assigns three fields straight from `findViewById`. If `frag_more_new` loses the title bar or one of the lists, the field stays null. The first failure then comes in `bindTitleBar`, `bindListeners` or `onUpdateOrientation`, as a NullPointerException that hides which view is missing.

The row holder in `obtainHolder` has the same weakness. It looks up four child views in whichever row layout it inflated, and a missing one surfaces as a NullPointerException in `bindData` or `applyTheme`. I add one private helper on the fragment that looks up a view and throws an IllegalStateException naming the layout and the view. The findings in `findViews` and in `obtainHolder` both go through it; the adapter is a non-static inner class, so it can call the fragment's private method. In `obtainHolder` I record which layout name was inflated in each orientation branch, so the message reads, for example, "Layout more_item_horizontal has no view new_icon".

A second problem sits in `obtainHolder`'s reuse branch. It casts `convertView.getTag()` to ViewHolder without checking. A recycled view that carries no holder tag gives a null holder and a NullPointerException in `bindData`. A view with some other tag gives a ClassCastException. I check the tag with `instanceof` and throw an IllegalStateException that names the view class. I considered quietly inflating a fresh row instead. But a foreign view reaching this adapter means something is wired wrong, and hiding that would only push the confusion elsewhere.

The click listener is the part with real wrong behaviour rather than just poor messages. It treats any `pos < fragmentIds.length` as a fragment entry and everything else as the test-app row. Take pos -1: it passes the first test, and `logItemClick` then indexes `fragmentIds[-1]`, which is an ArrayIndexOutOfBoundsException. Take pos 7 while the test app is available: it falls into the else branch and launches the test app, even though no such row exists. With the new lines, both throw an IllegalArgumentException saying there is no entry at that position and that valid positions run from 0 to `fragmentIds.length`, which is 5 with the current five ids.

I deliberately keep pos 5 on the old path. The comment explains that the test-app row exists only when the count includes it. A click on it after availability has flipped should still do nothing, not crash, so the availability check in the else branch stays. I add a short comment saying why that silence is intentional.

`logItemClick` has a plain off-by-one. It guards with `position <= fragmentIds.length`, and when position equals the length it then reads `fragmentIds[position]`, one past the end. Today the only caller passes positions below the length, so this has not fired. The guard still claims a safety it does not give, and a second caller would trip it. I make it `position >= 0 && position < fragmentIds.length`. For position 5, the statistics lookup is skipped instead of throwing. For positions 0 to 4 the event codes are the same as today.

The deepest source of confusion is the parallel arrays. `bindData` indexes `textIds`, `iconIds` and `horizontalIconIds` by the same position. The click path assumes `fragmentIds` has exactly one entry fewer than the rows, the last row being the test app. If someone adds a sixth fragment id without a matching text and icon, or an icon without a text, the failure appears only when that row is bound or tapped. I check these lengths once at the start of the `MoreAdapter` constructor, where all four arrays are already initialised. Field initialisers run before the constructor body, and the outer fragment's `fragmentIds` exists before `onAttach` creates the adapter.

The constructor throws an IllegalStateException with the actual counts if the three adapter arrays differ in length. It throws another if `fragmentIds.length` is not `textIds.length - 1`. With today's values (six texts, six icons, six landscape icons, five ids) both checks pass and nothing changes. If a maintainer adds id 19 to `fragmentIds` alone, the screen now fails on attach with "MoreFragment has 6 fragment ids for 6 rows…". Before, position 5 would have opened fragment 19 while showing the test-app label and icon.

These new exceptions are all unchecked and fire only when the screen is misconfigured or driven with impossible positions. The one visible difference for a caller is the exception type when the host is wrong: IllegalStateException instead of ClassCastException. The fragment is only created through the provider's `case 259`, which returns the class, and nothing there depends on how attachment fails. Normal positions, the statistics codes, orientation handling and theming are unchanged.

A test should pin down a few things. Attaching to a non-NaviActivity throws with the class name in the message. A row layout missing `title_icon` throws naming that view and the layout used for the orientation. Clicking positions -1 and 6 throws an IllegalArgumentException while position 5 with the test app unavailable does nothing. `logItemClick` on position 5 no longer throws. A further check is that mismatched array lengths fail in the adapter constructor rather than during binding.

@@ -64,7 +64,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Created on attach, before the views exist, so onInitView can bind it to both lists; the
-		// cast requires the host to be a NaviActivity.
+		// host must be a NaviActivity, which supplies the initial day or night style.
+		if (!(activity instanceof NaviActivity)) {
+			throw new IllegalStateException("MoreFragment must be attached to a NaviActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		adapter = new MoreAdapter(mContext, ((NaviActivity) activity).isDayStyle());
 	}
 	
@@ -76,9 +80,22 @@
 	}
 
 	private void findViews() {
-		titleBar = (CommonTitleBar) container.findViewById(R.id.title_bar);
-		listView = (ListView) container.findViewById(R.id.more_lv);
-		horizontalList = (HorizontalListView) container.findViewById(R.id.more_horiontal_lv);
+		titleBar = (CommonTitleBar) requireView(container, R.id.title_bar, "frag_more_new", "title_bar");
+		listView = (ListView) requireView(container, R.id.more_lv, "frag_more_new", "more_lv");
+		horizontalList = (HorizontalListView) requireView(container, R.id.more_horiontal_lv,
+				"frag_more_new", "more_horiontal_lv");
+	}
+
+	/**
+	 * Looks up a view that the given layout must contain and fails with the layout and view names
+	 * when it is missing, instead of leaving a null that breaks later with no context.
+	 */
+	private View requireView(View root, int id, String layoutName, String viewName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		}
+		return view;
 	}
 
 	@Override
@@ -96,10 +113,15 @@
 					int pos, long id) {
 				// Example: pos 1 opens fragment 260; pos 5 exists only when getCount includes the
 				// test-app row, and it runs the test app instead.
+				if (pos < 0 || pos > fragmentIds.length) {
+					throw new IllegalArgumentException("MoreFragment has no entry at position " + pos
+							+ "; valid positions are 0 to " + fragmentIds.length);
+				}
 				if (pos < fragmentIds.length) {
 					logItemClick(pos);
 					mNaviFragmentManager.showFragment(fragmentIds[pos], null);
 				} else {
+					// A click on the test-app row after it became unavailable is ignored on purpose.
 					// 列表末项为测试应用入口
 					if (AppFramework.getInstance().isAppAvilable()) {
 						AppFramework.getInstance().runTestApp(mActivity);
@@ -117,7 +139,7 @@
 	}
 
 	private void logItemClick(int position) {
-		if (position <= fragmentIds.length) {
+		if (position >= 0 && position < fragmentIds.length) {
 			// Maps the fragment id at that position to a statistics event code.
 			switch (fragmentIds[position]) {
 			case 97:
@@ -209,6 +231,17 @@
 		ViewHolder holder;
 
 		public MoreAdapter(Context mContext, boolean isDayStyle) {
+			// Rows are bound and clicked by position across these arrays, so they must stay in step.
+			if (iconIds.length != textIds.length || horizontalIconIds.length != textIds.length) {
+				throw new IllegalStateException("MoreAdapter arrays out of step: " + textIds.length
+						+ " texts, " + iconIds.length + " icons, " + horizontalIconIds.length
+						+ " landscape icons");
+			}
+			if (fragmentIds.length != textIds.length - 1) {
+				throw new IllegalStateException("MoreFragment has " + fragmentIds.length
+						+ " fragment ids for " + textIds.length
+						+ " rows; expected one id per row except the last test-app row");
+			}
 			this.context = mContext;
 			dayStyle = isDayStyle;
 			inflater = (LayoutInflater) mContext
@@ -268,23 +301,31 @@
 			if (convertView == null) {
 				// The row layout is chosen by orientation only when inflating; a reused view keeps
 				// the layout it was built with.
+				String layoutName;
 				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					convertView = inflater.inflate(R.layout.more_item_horizontal, null);
+					layoutName = "more_item_horizontal";
 				} else {
 					convertView = inflater.inflate(R.layout.more_item, null);
+					layoutName = "more_item";
 				}
 				holder = new ViewHolder();
-				holder.layout = (LinearLayout) convertView
-						.findViewById(R.id.more_item_layout);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.title_icon);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.title_text);
-				holder.newIcon = (ImageView)convertView
-						.findViewById(R.id.new_icon);
+				holder.layout = (LinearLayout) requireView(convertView,
+						R.id.more_item_layout, layoutName, "more_item_layout");
+				holder.icon = (ImageView) requireView(convertView,
+						R.id.title_icon, layoutName, "title_icon");
+				holder.title = (TextView) requireView(convertView,
+						R.id.title_text, layoutName, "title_text");
+				holder.newIcon = (ImageView) requireView(convertView,
+						R.id.new_icon, layoutName, "new_icon");
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Reused row view carries no ViewHolder tag: "
+							+ convertView.getClass().getName());
+				}
+				holder = (ViewHolder) tag;
 			}
 			return convertView;
 		}
